A teleporter link can never be undone. Once two teleporters are paired, the link stays even when the partner is broken or replaced. The teleporter keeps reporting itself as linked, shows its old jump cost and glows as active while doing nothing. Re-pairing one end with a third teleporter leaves the old partner with a one-way link back to it, so that partner can still send entities there. Teleporters should be able to drop a link on request, and links to a partner that has gone should clear by themselves. Pairs should stay consistent when one end is re-linked.

Today `target` is only ever written in two places: `link`, which stores an immutable copy of the position, and `loadAdditional`, which restores it from the "Target" long. Nothing ever sets it back to null after it has been set. The tick does check the target on every pass: it only moves entities when `level.getBlockEntity(target) instanceof TeleporterBlockEntity` holds. That check only blocks the jump, though. The link itself survives, and the lines after the jump loop go on computing `progress = costTo(target)`, `extra = 1` and an active state of `target != null && energy > 0`.

Take a teleporter A at the origin paired with B at (100, 0, 0). Suppose B is mined and A holds some energy. Under the present lines A never moves anything, but every tick it still reports progress 2000, extra 1 and active. Anyone looking at it sees a working, linked teleporter. That is the first half of the problem: a dead link looks alive and cannot be cleared.

The second half comes from how pairing happens. The frequency transmitter calls `teleporter.link(stored.pos())` and then `other.link(pos)`, so each end points at the other. Now take that A–B pair and pair A with a new teleporter C. A and C end up pointing at each other, but B still points at A. B's tick finds a teleporter at A and so passes its check. If B gets a redstone signal, it keeps sending entities to A even though A has moved on. Nothing in the class notices that the relationship has become one-sided.

I want three things. First, a public way to drop a link, because a caller such as the transmitter or a wrench will need it. Second, link changes that keep both ends honest. Third, self-clearing of links whose partner has really gone. All three rest on one operation: given a former partner position, clear that partner's `target` if it still points back at `worldPosition`. I am putting that in a private helper, `releasePartner`, so that `link` and the new `unlink` share exactly the same rule.

The helper only touches the partner when the partner still names this teleporter. That matters. If B has already been re-linked to D, releasing A from B must not wipe B's new link. It also only acts when `level` is set and the position is loaded. A block entity that has not yet been given a level must not fail, and I do not want to reach into a chunk that is not currently loaded just to tidy up a link. Because the helper is inside the same class, it can write the partner's private `target` field directly and call `setChanged` on the partner so that the change is saved.

In `link`, I release the old partner only when there was one and the new position differs from it. Re-linking to the same position is then a no-op for the partner. This covers the transmitter's two calls as well. A.link(C) releases B, because B still points at A. C.link(A) releases whatever C was paired with before, if that teleporter still points at C. The final state is one clean pair and no stray one-way link. For callers this is the one visible difference: the old partner loses its link. The task asks for exactly that. In the existing test, `from.link(b)` and `to.link(a)` on fresh teleporters have no old partner, so `from.target()` is still b, `to.target()` is still a, and the cost is still 2000.

`unlink` does nothing when there is no target. Otherwise it releases the partner, sets `target` to null and calls `setChanged`. One odd case: a teleporter linked to its own position is its own partner. The helper then clears the teleporter's own field before `unlink` clears it again, which is harmless. In `link` the same case clears the field just before the new value is written.

For links whose partner has gone, I considered overriding `setRemoved` so that a broken teleporter clears its partner. I am not doing that. `setRemoved` probably also fires when a chunk unloads, so pairs would break every time a player walked away. Instead, each teleporter checks its own target at the start of the tick. If `target` is set, `level.isLoaded(target)` is true and the block entity there is not a teleporter, the link is dropped and `setChanged` is called. The `isLoaded` guard is the important part. A partner in an unloaded chunk is unknown rather than gone, so the link is kept until the chunk can actually be inspected.

This check comes before the jump condition. On the same tick, therefore, progress becomes 0, extra becomes 0 and the active state becomes false. The existing jump condition keeps its own `instanceof` test. That test still matters when the target chunk is not loaded, because then the new check leaves the link alone. The comment above the jump condition currently says a broken target just means nothing is moved. I am rewriting it to describe both steps. The header comment and the `target` field comment both claim, in effect, that only `link` changes the target, so they need to mention `unlink`, partner release and the tick's clean-up. I am also adding a short note at the `extra` line saying that it falls back to 0 once a link is dropped.

Here is how the two examples come out under the new lines. In the first, A is paired with B at (100, 0, 0) and B is mined while its chunk is loaded. On A's next tick, `target` becomes null and A then reports progress 0, extra 0 and inactive, where it used to show 2000, 1 and active. In the second, the A–B pair is split by pairing A with C. B's `target` becomes null at the moment A re-links. With a redstone signal, B no longer moves anyone to A, where before it would have sent each standing entity across and charged 2000 for each.

The saved format does not change. An unlinked teleporter already writes no "Target" key and loads as unlinked, so a cleared link survives a reload exactly like a teleporter that was never linked. A test should pin down several cases:
- `unlink` on one end of a fresh pair leaves both `target()` values null.
- Re-linking one end of a pair to a third teleporter nulls the old partner but not a partner that was already linked elsewhere.
- Replacing the target block with something else while loaded clears the link on the next tick.
- Linking again to the same target keeps the partner's link intact.

@@ -2,8 +2,10 @@
  * Stores energy as a sink on every side. While a redstone signal reaches it and its linked target
  * still holds a teleporter, it moves living entities standing on top of it to the top of the
  * target, paying costTo for each one. A jump puts both ends on a 40-tick cooldown. link sets the
- * target, which is saved as a packed long under "Target". The tick also writes the cost into
- * progress and a linked flag into extra.
+ * target, which is saved as a packed long under "Target", and unlink clears it. Both also clear
+ * the link of a former partner that still points back here, so a pair never turns into a one-way
+ * link. The tick drops a link whose target is loaded but no longer holds a teleporter. The tick
+ * also writes the cost into progress and a linked flag into extra.
  */
 package com.obvifen.industrial.blockentity;
 
@@ -30,8 +32,9 @@
 public class TeleporterBlockEntity extends ElectricBlockEntity implements EnergySink {
 
     /**
-     * Stays null until link is called. link does not check what is at this position; the tick
-     * checks it on every pass.
+     * Stays null until link is called, and returns to null after unlink, when a former partner
+     * is linked elsewhere, or when the tick finds the loaded target without a teleporter. link
+     * does not check what is at this position; the tick checks it on every pass.
      */
     private BlockPos target;
     /**
@@ -45,10 +48,34 @@
 
     /** Привязка цели. */
     public void link(BlockPos other) {
+        // When the link moves to a different position, the previous partner is released first so
+        // that it does not keep pointing at this teleporter.
+        if (target != null && !target.equals(other)) releasePartner(target);
         // Stores an immutable position, so later changes to a mutable position passed in cannot
         // move the target.
         this.target = other.immutable();
         setChanged();
+    }
+
+    /** Снятие привязки; партнёр, который всё ещё указывает сюда, тоже отвязывается. */
+    public void unlink() {
+        if (target == null) return;
+        releasePartner(target);
+        this.target = null;
+        setChanged();
+    }
+
+    /**
+     * Clears the link of the teleporter at old if it still points back at this one. A partner that
+     * has since been linked elsewhere keeps its link, and an unloaded position is left alone.
+     */
+    private void releasePartner(BlockPos old) {
+        if (level != null && level.isLoaded(old)
+                && level.getBlockEntity(old) instanceof TeleporterBlockEntity partner
+                && worldPosition.equals(partner.target)) {
+            partner.target = null;
+            partner.setChanged();
+        }
     }
 
     public BlockPos target() {
@@ -66,8 +93,16 @@
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         if (cooldown > 0) cooldown--;
-        // The target must still be a teleporter on this tick. If it has been broken or replaced,
-        // nothing is moved.
+        // A target whose chunk is loaded but which no longer holds a teleporter has been broken or
+        // replaced, so the link is dropped. An unloaded target keeps the link, since it cannot be
+        // inspected yet.
+        if (target != null && level.isLoaded(target)
+                && !(level.getBlockEntity(target) instanceof TeleporterBlockEntity)) {
+            target = null;
+            setChanged();
+        }
+        // The target must still be a teleporter on this tick. If its chunk is not loaded, nothing
+        // is moved but the link stays.
         if (target != null && cooldown == 0 && level.hasNeighborSignal(pos)
                 && level.getBlockEntity(target) instanceof TeleporterBlockEntity) {
             int cost = costTo(target);
@@ -94,6 +129,7 @@
         // progress holds the jump cost instead of a share of progressMax, which is fixed at 1.
         progress = target == null ? 0 : costTo(target);
         progressMax = 1;
+        // Falls back to 0 as soon as the link is dropped, so a broken pair shows as unlinked.
         extra = target == null ? 0 : 1;
         // The block shows as active whenever it is linked and holds any energy, even if that is
         // not enough for a jump.
